The interests picker has no notion of a maximum. Every row passes its tap on, so a screen that allows only a handful of interests must silently drop the extra taps itself, and the user sees nothing that explains why a row does not react. Let the caller optionally state how many interests may be selected. Once that many are selected, the unselected rows should look disabled and their taps should not be reported, while selected rows stay tappable so that a choice can be swapped. Without a maximum, the picker must behave as it does today.

Each row today gets its checked state from whether interest.id is in selectedInterestIds, and its onClick hands the id to onClickInterest unconditionally. The composable already receives selectedCount, but nothing in the row relates that number to an upper bound. A caller with a maximum can therefore only refuse the tap after it arrives, and the row it refuses looks exactly like one that would work. The picker draws the rows, so it is the right place to show that a choice is unavailable.

I want an optional parameter, maxSelectedCount, of type Int? with null as the default. Null describes "no limit" honestly, whereas a large number would be a magic value. The picker stays stateless: it derives one boolean, limitReached, from the maximum and selectedCount, and remembers nothing. I compare against selectedCount rather than the size of selectedInterestIds because the caller already supplies it as the number of selections. The two should probably always agree, but if a caller deliberately counts differently, the count is the figure it has chosen to present.

The lock must not cover every row. If it did, a user who reached the maximum could never deselect anything and would be stuck. So a row is locked only when the limit is reached and the row itself is unchecked. Take a maximum of 3 with selectedCount 3 and the ids a, b and c selected. Tapping d currently calls onClickInterest("d"); with the limit, d is faded and the tap goes nowhere. Tapping b calls onClickInterest("b") in both cases. Once the caller drops b and passes a count of 2, the comparison is false and d is available again.

The comparison is greater-or-equal rather than equality, which matters for selections that already exceed the maximum, for instance because they were made before a limit applied. With 6 selected and a maximum of 5, equality would leave the unselected rows open and let the selection grow further. With greater-or-equal they stay locked at 6 and at 5, and open at 4. A maximum of 0 locks every unselected row, which is the literal meaning of that value, so I see no need for a special case.

For the look I wrap SelectableItem in a Box that carries an alpha modifier, using ContentAlpha.disabled from the material library for locked rows and 1f for the rest. Passing a disabled flag or a modifier to SelectableItem itself would be neater, but I would have to check whether it accepts either, and this change should stay within the picker. The cost is that a locked row probably still shows its press feedback and is probably still announced as clickable by a screen reader. A proper enabled state on the shared row would be the follow-up for that.

The position of the parameter deserves care. Placed last, it would break any call that passes onClickInterest as a trailing lambda. Placed just before onClickInterest, it keeps such calls and all named-argument calls compiling. Only a call that passes all six arguments by position inside the parentheses would fail, and that is unlikely with this many parameters, though a quick search for callers is still worthwhile.

With the default in place, limitReached is false, no row is locked, alpha is 1f and every tap reaches the callback as before. One limitation remains: the lock reflects the values from the latest composition, so two very quick taps could both be reported before the caller's new count arrives. A caller that needs a hard guarantee should still check the maximum when it updates its state. The file's opening comment describes what a tap does, so it needs a sentence about the limit.

A UI test should pin down four cases: no maximum, where an unselected row reports its tap whatever the count; a count one below the maximum, where it still does; a count at the maximum, where an unselected row stays silent but a selected one reports its id; and a count above the maximum, which should behave like the third.

@@ -2,8 +2,9 @@
  * Shows a scrollable, stateless picker of interests: a header label, then one selectable row per
  * interest, then bottom spacing. Each row's checked state is read from selectedInterestIds, and a
  * tap only passes the interest id to onClickInterest, so the caller must update the selection and
- * recompose. The rows are drawn as one grouped block, with rounded outer corners and dividers
- * between neighbours.
+ * recompose. With a maxSelectedCount, the unselected rows are faded and ignore taps once that many
+ * interests are selected; selected rows stay tappable so that a choice can be swapped. The rows
+ * are drawn as one grouped block, with rounded outer corners and dividers between neighbours.
  */
 package editprofile
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.elmenex.messeapp.core.StringIds
@@ -35,8 +38,13 @@
     selectedInterestIds: Set<String>,
     selectedCount: Int,
     required: Boolean,
+    // Highest number of interests that may be selected at once; null means no limit.
+    maxSelectedCount: Int? = null,
     onClickInterest: (String) -> Unit,
 ) {
+    // An existing selection may already exceed the maximum, so this must not test for equality.
+    val limitReached = maxSelectedCount != null && selectedCount >= maxSelectedCount
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -81,14 +89,25 @@
                 else -> MaterialTheme.shapes.medium.copy(all = CornerSize(0.dp))
             }
 
-            SelectableItem(
-                title = interest.title,
-                checked = interest.id in selectedInterestIds,
-                shape = shape,
-                onClick = {
-                    onClickInterest(interest.id)
-                },
-            )
+            val checked = interest.id in selectedInterestIds
+            // Selected rows are never locked, otherwise the user could not deselect anything
+            // after reaching the limit.
+            val locked = limitReached && !checked
+
+            Box(
+                modifier = Modifier.alpha(if (locked) ContentAlpha.disabled else 1f),
+            ) {
+                SelectableItem(
+                    title = interest.title,
+                    checked = checked,
+                    shape = shape,
+                    onClick = {
+                        if (!locked) {
+                            onClickInterest(interest.id)
+                        }
+                    },
+                )
+            }
 
             // Dividers go only between rows, so a list of 3 gets 2 dividers; the surface
             // background fills the indent to the left of each divider.
